After a question is graded, the explanation names only the correct options and never says what the user picked. On a multiple-answer question the learner has to compare marks on the rows to work out which options were missed and which were wrongly chosen. When the page is rebuilt, a graded multiple-answer question also loses the highlight on the chosen rows.

Once an answer is graded, the explanation should also state the user's own answer and, for multiple-answer questions, the missed and wrongly chosen options. Chosen rows should stay highlighted on return. Before grading, and in recite mode, the explanation text must read as it does today.

The explanation text is written in one place, while the page is set up: questionDetail receives "答案:", the letters in answer, a line break and question.getExplain(). Nothing in that expression depends on what the user tapped, so it reads the same before and after grading. A learner who opens it after a mistake sees the right letters and has to recall their own.

For a single-answer question that is a small annoyance. For a multiple-answer question it is a real gap, because there are two different ways to be wrong: leaving out a correct option and picking an incorrect one. Those call for different corrections, and the text should say which happened.

The information already exists at the moment of grading. In the single tap path, oneAnswer.toString() is the string compared with question.getAnswerTrue(). In the multiple-answer path, userAnswer is the string handed to StringUtils.equalsAbout for the verdict. The second one is a local, so it is gone once the verdict is returned. I keep the graded digits in a field, gradedAnswer, which starts empty and is filled from each of those two places.

I could derive the digits from answerA to answerD whenever the text is built, but then the text would need to know whether those selections are confirmed or merely toggled. A host may reveal the explanation at any time; PracticeActivity does call showDetail on the current question. If a half-made selection leaked into the text as "your answer" at that point, it would be misleading. Storing only what was graded makes an empty gradedAnswer mean exactly "nothing to report".

The text then has to be rebuilt when grading happens, not only at setup. I move its construction into refreshDetail and call it from setup, from the tap handler just before the comparison, and from moreAnswerCheck just before the verdict. If the panel is already open when the user answers, its contents update in place. Visibility is left to the code that already decides it, so an exam does not open the panel any more than it does now.

The new lines need digits turned into letters for several strings, whereas the present code does it once, inline, by appending to answer with a second contains check against repeats. I turn that mapping into toLetters, which starts from an empty string each time. Running setup twice therefore still gives "BD" for "24", without the repeat guards. The letters always come out in row order, as they do now.

Take answerTrue "134" with rows 1 and 2 chosen. Today the explanation begins "答案:ACD" and goes straight on to the explanation body. With the new lines it begins "答案:ACD", then "你的答案:AB", then "漏选:CD", then "错选:B", and then the same body. The two comparisons are one helper used in both directions: digits of "134" absent from "12" are "34", and digits of "12" absent from "134" are "2".

For a single-answer question with answerTrue "2" and a tap on row 4, the present text is "答案:B" plus the body. The new text adds only "你的答案:D". I leave out the missed and wrong lines there, since with one option allowed they would repeat the two lines above them. Hence the check that questionType is 1 before they are considered.

When a multiple-answer question is fully right, both differences are empty and neither extra line appears; the user's own letters equal the correct ones. Each line is skipped independently, so choosing "13" against "134" shows "漏选:D" and no wrong line. I prefer that to printing a label with nothing after it.

True/false questions go through the same tap listener as single-answer ones, and their correct answer is already given as a letter. I use letters for the user's answer too, so the two lines can be compared directly. Switching both to the words for right and wrong might read better, but it would alter text that is shown today, and that is not what is being asked.

Recite mode deserves care, because onResume runs a grading pass there with no user input. For a multiple-answer question userAnswer ends up empty, so gradedAnswer stays blank and the text remains the correct letters plus the body. For the other types gradedAnswer is written only in the tap handler, so the recite pass does not touch it. No separate test of the recite flag is needed in refreshDetail.

Coming back to a question exposes the second half of the problem. In onResume the branch is either moreAnswerBackChange for an unconfirmed selection or moreAnswerCheck for a confirmed one, never both. As the comment there says, highlighting is the job of the first. On a rebuilt view a confirmed question therefore gets its icons back but probably not the shading of the chosen rows, so a missed correct option and a chosen correct option look alike. I repaint the rows in both cases and then grade again if the question was confirmed. The condition for opening the explanation is the same: graded, wrong, and not in an exam.

Because gradedAnswer is a field like the selections, it survives the view being rebuilt. Setup calls refreshDetail, so the fuller text is in place as soon as the views exist, and the second grading in onResume stores the same digits and writes the same text. The Chinese labels sit in the code beside "答案:", which is how this text is already written; moving only the new ones to resources would split one sentence across two places.

A test should pin the exact text in four situations: before any answer, after a wrong single tap, after confirming "12" against "134", and in recite mode, where the first and last must equal today's string. It should also toggle two rows without confirming, reveal the explanation, and find no user answer in it. A last case should rebuild the view after a confirmed answer and check both the text and the background of the chosen rows. The correct and error flags need no new expectations, since the calls that store them are not part of this.

@@ -6,6 +6,7 @@
  * answer marks option icons, stores a correct or error flag through ORMaper and, after a short
  * timer, posts a CorrectEvent or ExamEvent on the AppService bus. Selection state lives in fields
  * that outlive the view, so onResume redraws marks, explanation, picture and video from them.
+ * The explanation names the correct options and, once an answer is graded, the user's own.
  */
 package com.milavan.driving.ui.frag;
 
@@ -112,6 +113,11 @@
      * explanation.
      */
     private String answer = "";
+    /**
+     * Digits of the options in the graded answer, such as "12". It stays empty until the user's
+     * answer is graded, so selections that are not confirmed yet never reach the explanation.
+     */
+    private String gradedAnswer = "";
     /**
      * Grades a single-answer or true/false question on the first tap, because answerCheck removes
      * every row listener before it returns.
@@ -133,6 +139,9 @@
                     oneAnswer.append("4");
                     break;
             }
+            // The explanation may already be open, so its text is brought up to date at once.
+            gradedAnswer = oneAnswer.toString();
+            refreshDetail();
             // Compares the tapped digit with answerTrue by exact string equality, so "2" matches
             // only an answerTrue of exactly "2".
             if(answerCheck(question.getAnswerTrue(), oneAnswer.toString())) {
@@ -431,6 +440,10 @@
                 imgan4.setImageResource(R.mipmap.ic_right);
             }
         }
+        // In recite mode nothing is selected, so this stores "" and the explanation keeps naming
+        // only the correct options.
+        gradedAnswer = userAnswer;
+        refreshDetail();
         // The verdict comes from StringUtils.equalsAbout on the whole strings, not from the
         // per-option icons.
         if(StringUtils.equalsAbout(question.getAnswerTrue(), userAnswer)){
@@ -494,22 +507,12 @@
             line4.setVisibility(View.GONE);
         }
 
-        // answer is a field that survives view recreation, so the contains checks keep letters
-        // from repeating when this runs again. An answerTrue of "24" gives "BD".
-        if(question.getAnswerTrue().contains("1") && !answer.contains("A")){
-            answer += "A";
-        }
-        if(question.getAnswerTrue().contains("2") && !answer.contains("B")){
-            answer += "B";
-        }
-        if(question.getAnswerTrue().contains("3") && !answer.contains("C")){
-            answer += "C";
-        }
-        if(question.getAnswerTrue().contains("4") && !answer.contains("D")){
-            answer += "D";
-        }
-
-        questionDetail.setText("答案:" + answer + "\n" + question.getExplain());
+        // The letters are built afresh each time, so they do not repeat when this runs again
+        // after view recreation. An answerTrue of "24" gives "BD".
+        answer = toLetters(question.getAnswerTrue());
+
+        // gradedAnswer survives view recreation too, so a graded question gets its full text back.
+        refreshDetail();
 
         // True/false questions use the same tap-to-grade listener as single-answer ones.
         if(questionType != 1) {
@@ -548,12 +551,12 @@
                     showDetail();
                 }
             }
-            // A confirmed multiple-answer question is judged again here; unconfirmed selections
-            // are only highlighted again.
+            // The selected rows are highlighted again in every case, so that after grading a
+            // chosen option can still be told from a missed one. A confirmed multiple-answer
+            // question is then judged again as well.
             if(answerA.equals("1") || answerB.equals("2") || answerC.equals("3") || answerD.equals("4")){
-                if(!moreAnswerChecked){
-                    moreAnswerBackChange();
-                }else if(!moreAnswerCheck() && !isExam){
+                moreAnswerBackChange();
+                if(moreAnswerChecked && !moreAnswerCheck() && !isExam){
                     showDetail();
                 }
             }
@@ -602,6 +605,66 @@
             }
         });
         videoView.start();
+    }
+
+    /**
+     * Writes the explanation text without changing its visibility. It starts with the correct
+     * options; once an answer is graded the user's own options follow, and for multiple-answer
+     * questions the missed and the wrongly chosen ones, each only if there are any. Example:
+     * answerTrue "134" with a graded "12" lists ACD, then AB, then CD as missed and B as wrong.
+     */
+    private void refreshDetail(){
+        String detail = "答案:" + answer + "\n";
+        if(!StringUtils.isBlank(gradedAnswer)){
+            detail += "你的答案:" + toLetters(gradedAnswer) + "\n";
+            // With a single choice the two lines above already say everything.
+            if(questionType == 1){
+                String missed = digitsNotIn(question.getAnswerTrue(), gradedAnswer);
+                if(!StringUtils.isBlank(missed)){
+                    detail += "漏选:" + toLetters(missed) + "\n";
+                }
+                String wrong = digitsNotIn(gradedAnswer, question.getAnswerTrue());
+                if(!StringUtils.isBlank(wrong)){
+                    detail += "错选:" + toLetters(wrong) + "\n";
+                }
+            }
+        }
+        questionDetail.setText(detail + question.getExplain());
+    }
+
+    /**
+     * Turns option digits into their letters, always in row order, so "24" and "42" both give
+     * "BD".
+     */
+    private String toLetters(String digits){
+        String letters = "";
+        if(digits.contains("1")){
+            letters += "A";
+        }
+        if(digits.contains("2")){
+            letters += "B";
+        }
+        if(digits.contains("3")){
+            letters += "C";
+        }
+        if(digits.contains("4")){
+            letters += "D";
+        }
+        return letters;
+    }
+
+    /**
+     * Returns the option digits that occur in digits but not in other, in row order. Example:
+     * "134" and "12" give "34", and the other way round "2".
+     */
+    private String digitsNotIn(String digits, String other){
+        String rest = "";
+        for(String digit:new String[]{"1", "2", "3", "4"}){
+            if(digits.contains(digit) && !other.contains(digit)){
+                rest += digit;
+            }
+        }
+        return rest;
     }
 
     public void setQuestion(Question question) {
